The payment detail screen can show an empty title and an empty label beside the fee number. This happens when a record has no usable fee name and its fee-type code is not one the screen knows. A fee name made only of spaces also counts as present today, so the title shows blanks instead of the known name for that fee type. The water-fee name and label also carry a trailing space. Every record should get a readable title and number label: a sensible generic wording for unknown codes, and no stray whitespace.

The detail screen builds two tables in initData, both keyed by the three-character fee-type code. The first, map, gives the fee name. The second, mapType, gives the label shown in tv05_left next to the fee number. The title in tv01 comes from query.getFee_name() when that is non-null with a length above zero. Otherwise it comes from map.get(query.getFee_type()). The label always comes from mapType.get(query.getFee_type()). The comments next to both lookups already admit that an unknown code yields null.

On Android, passing a null CharSequence to TextView.setText shows an empty string. So a record whose code is missing from the tables, and which has no fee name, ends up with a blank title and a blank label. The amount, date and number rows still fill in. The user sees a fee number with nothing to say what kind of number it is, under a heading that says nothing. That is the main weakness. The tables are fixed lists, while the records come from the server, so any new fee type added there lands in exactly this state.

The codes themselves hint at this. The list runs 001 to 015 but skips 011, and it has a 100 for heating. I do not change any key. The codes are what the server sends, and renumbering them on a guess could break a type that displays correctly today. A fallback for unlisted codes covers whichever codes are really in use, without my having to know them.

The second weakness is the fee-name check. It tests length() > 0 on the raw string, so a value of a few spaces passes. The title then shows those spaces rather than the name the table would give. I want the record's own name to win only when it holds something besides blanks, and to be shown trimmed. I only trim for the test and the display. The record itself is left alone, and query still holds the bean exactly as it arrived.

The third is small but of the same kind. The entries for 009 are "水费 " and "水费号 ", each with a trailing space that no other entry has. The label sits next to the number, and the name is a heading, so the stray space shifts the text in both places. I remove the space in both tables.

For the fallback I add a small private static helper. It takes a table, the code and a fallback text. It returns the table's entry when there is one and the fallback otherwise. Both lookups go through it. I add two private constants for the fallback texts. For the label I reuse the wording the table already gives 013, "缴费号码", a neutral "payment number". For the name I use "其他缴费", "other payment". Keeping the texts as named constants near the fields makes them easy to find. They are not public, so nothing outside the class can come to rely on them.

I considered a different shape: merging the two tables into one structure per code, so the name and label can never drift apart. That is a larger rework than the problem needs. It would move every entry for no gain in what the user sees. I also leave alone how the bean is read from the intent. The list screen starts this activity with the bean in the extras, and that path is not what shows the blanks.

Some examples. Take a record with an empty fee_name and fee_type "011". Today tv01 and tv05_left are both empty. Afterwards they read "其他缴费" and "缴费号码". Take a record with fee_name "   " and fee_type "007". Today the title is three spaces and the label "电费号". Afterwards the title is "电费" and the label is unchanged. A record with fee_type "009" and no name today shows "水费 " and "水费号 ". Afterwards it shows "水费" and "水费号". A record with fee_name "自来水" keeps that title whatever its code, just as now. A record with a listed code and no fee_name keeps exactly the texts it has today, apart from 009.

A null fee type behaves the same as an unlisted one. HashMap.get(null) returns null when no null key was put, so the helper needs no separate branch for it, and the fallback applies. The amount, date, user, fee-number and transaction rows are untouched. The comments on both lookups now describe behaviour that no longer holds, so I rewrite them to say that an unknown code falls back to the generic text.

A test would start the activity with a bean whose fee type is absent from the tables. It should assert both texts are the fallbacks. A second case would use a blank fee_name with a listed code and expect the table name. A third would use code 009 and expect no trailing space. A last one would confirm that a non-blank fee_name still wins over the table.

@@ -20,6 +20,11 @@
 public class P_Notes_PayNotesDetailAct extends AT_AppFrameAct {
 	
 	private TextView tv01, tv02,tran_id_tv, tv03, tv04, tv05,tv05_left; 
+	
+	/** Fee name shown when the record has none and its fee type is not in the name table. */
+	private static final String DEFAULT_FEE_NAME = "其他缴费";
+	/** Fee-number label shown when the fee type is not in the label table. */
+	private static final String DEFAULT_FEE_NO_LABEL = "缴费号码";
 	
 	public P_Notes_PayNotesDetailAct(){
 		super(1);
@@ -46,7 +51,7 @@
 		map.put("006", "电信固话费");
 		map.put("007", "电费");
 		map.put("008", "燃气费");
-		map.put("009", "水费 ");
+		map.put("009", "水费");
 		map.put("010", "有线电视费");
 		map.put("100", "供热费");
 		map.put("013", "医疗保险");
@@ -64,7 +69,7 @@
 		mapType.put("006", "固话号码");
 		mapType.put("007", "电费号");
 		mapType.put("008", "燃气费号");
-		mapType.put("009", "水费号 ");
+		mapType.put("009", "水费号");
 		mapType.put("010", "有线电视号");
 		mapType.put("100", "供热费号");
 		mapType.put("013", "缴费号码");
@@ -77,12 +82,14 @@
 		// returns null and this line throws.
 		query = (P_QueryBean)intent.getExtras().getSerializable("QueryBean");
 		
-		// A non-empty fee_name from the record takes priority; otherwise the name comes from the
-		// fee-type table, which gives null for an unknown code.
-		if(query.getFee_name()!=null&& query.getFee_name().length() > 0){
-			tv01.setText(query.getFee_name());
+		// A fee_name from the record takes priority when it holds more than blanks, and is shown
+		// trimmed; otherwise the name comes from the fee-type table, with a generic name for a
+		// code the table does not list.
+		String feeName = query.getFee_name();
+		if(feeName != null && feeName.trim().length() > 0){
+			tv01.setText(feeName.trim());
 		}else{
-			tv01.setText(map.get(query.getFee_type()));
+			tv01.setText(lookup(map, query.getFee_type(), DEFAULT_FEE_NAME));
 		}
 		
 		tv02.setText("￥" + ZYActUtil.format(query.getAmount()));
@@ -92,9 +99,18 @@
 		
 		tran_id_tv.setText(query.getTransaction_id());
 		
-		// An unknown fee type gives a null label here as well.
-		tv05_left.setText(mapType.get(query.getFee_type()));
+		// An unknown fee type gets a generic label here as well.
+		tv05_left.setText(lookup(mapType, query.getFee_type(), DEFAULT_FEE_NO_LABEL));
 
+	}
+	
+	/**
+	 * Looks up a fee-type code in one of the tables built in initData. A missing code, or one
+	 * the table does not list, gives the fallback, so the view never shows an empty text.
+	 */
+	private static String lookup(Map<String, String> table, String feeType, String fallback) {
+		String text = table.get(feeType);
+		return text != null ? text : fallback;
 	}
 
 	private void initView() {
